Group-buy orders awaiting receipt (state 5) give the buyer nothing to do from the list: the row shows only the status label, and both action views are hidden. A buyer whose parcel has arrived should be able to confirm receipt directly from that row, with the details button beside it, as rows awaiting a review already work.

A screen must ask for this explicitly and receive the tapped row's position. A screen that does not ask must keep today's state 5 rows and compile unchanged, because an action that does nothing when tapped would be worse than none.

In state 5 the row sets tvOrderStatus to "待收货" and then hides both btnConfirmReceipt and tvTvTipClick. State 4, "待发货", is bound in the same way, and there it makes sense, because nothing has been shipped and the buyer can only wait. State 5 is different: it is the point where the buyer is expected to act, yet the row offers neither action view. The need follows directly from that branch.

The file header already describes how the two action views divide the work. btnConfirmReceipt always opens details when it is shown, and tvTvTipClick carries the action that belongs to the state: cancelling in state 1 and reviewing in state 6. I keep that division. The id btnConfirmReceipt makes it tempting to put the new action there, but then one button would open details in some rows and confirm a receipt in others, at the same place on the screen. So in state 5 btnConfirmReceipt reads "查看详情" and tvTvTipClick reads "确认收货".

The main question is how the tap reaches the screen. A new abstract method on BtnClickListener is ruled out, since GroupOrderActivity passes an anonymous object implementing that interface and would stop compiling. A method with an empty default body would keep that Kotlin caller compiling, but the adapter could not tell whether the screen had overridden it. It would have to show "确认收货" everywhere, and on a screen that had not been updated the tap would silently do nothing.

A separate ConfirmReceiptListener solves both problems. Its presence is the request for the feature: when it is set, state 5 rows show the two actions, and when it is null they are bound exactly as they are now. A Boolean flag next to a default method would also work, but it would allow the flag to be on with no handler behind it. One nullable field cannot get into that contradictory state. I write it as a nested interface with a setter, because that is how this adapter already exposes its clicks.

Take an order with state 5 at position 3. Under the present lines the label is "待收货" and both views are hidden, whatever the screen has registered. Under the new lines, with a ConfirmReceiptListener set, the label is still "待收货", btnConfirmReceipt is visible with "查看详情", and tvTvTipClick is visible with "确认收货". Tapping the first calls onItemClickDetails with position 3 on the BtnClickListener, and tapping the second calls onItemClickConfirmReceipt with position 3. If no ConfirmReceiptListener is set, the same order gives the same label and the same two hidden views as today.

Views are presumably reused between rows, so the new branch has to set everything it depends on. It sets visibility, text and click listener for both views, which means a view that last served a cancel or review action cannot keep that behaviour under the new label. In the other direction, a view that showed "确认收货" and is then bound to state 4 has both actions hidden, so the old click listener remains attached but cannot be reached. The comment above state 4 already makes that point, and it now has to speak for state 4 alone, with state 5 getting its own explanation.

I let the new setter accept null, so that a screen can also withdraw the action. That is why the confirm lambda checks the field again at tap time: a row bound while the listener was set may still be on screen after it is cleared, and its tap should then be ignored. The existing lambdas guard mItemClickListener in the same style.

The choice between the two layouts is made at bind time, so setting the listener does not alter rows that are already bound. I don't trigger a refresh from the setter, because the existing setter only stores its argument, and the caller is better placed to decide when the list should be redrawn. The setter's comment says this. For the known caller the order is easy to get right, since GroupOrderActivity creates the adapter with an empty ArrayList and then registers its click listener, so a second registration fits beside it. Until that screen registers one, its state 5 rows stay as they are.

Two more comments become false and have to be corrected along with the behaviour. The header says that every tap goes to the one BtnClickListener, and the comment on mItemClickListener says that every click lambda checks that field. Neither holds once the confirm tap has its own listener. The adapter only reports the tap; asking the buyer for confirmation, calling the server and reloading the list remain with the screen.

A test should bind a state 5 order twice, once without and once with a ConfirmReceiptListener, and check the visibility and text of both views each time. It should also check that the confirm tap reaches only the new listener with the right position, that the details tap still reaches BtnClickListener, and that a confirm tap after the listener is cleared does nothing. Rebinding the same holder from state 5 to state 4 should hide both views again.

@@ -3,8 +3,10 @@
  * shows the order number, a fixed count of one item and the order amount. The integer state then
  * picks the status label and sets up two action views: btnConfirmReceipt, which always opens
  * details when shown, and tvTvTipClick, which cancels in state 1 and leads to a review in state 6.
- * Every tap goes to the one BtnClickListener with the row position, and taps are ignored until one
- * is set.
+ * In state 5 both views stay hidden unless a ConfirmReceiptListener is set; then tvTvTipClick
+ * confirms receipt. That tap goes to the ConfirmReceiptListener, and every other tap goes to the
+ * one BtnClickListener, each with the row position. Taps are ignored while their listener is not
+ * set.
  */
 package com.selretro.hongna.adapter
 
@@ -22,10 +24,16 @@
 class GroupOrderAdapter(context: Context,
                         resources: List<GroupOrderEntity.DataBean>, layout: Int) : MJBaseAdapter<GroupOrderEntity.DataBean>(context, resources, layout) {
     /**
-     * Every click lambda checks this for null, so taps before setOnItemBtnClickListener are
-     * ignored.
+     * Every click lambda except the confirm-receipt one checks this for null, so taps before
+     * setOnItemBtnClickListener are ignored.
      */
     private var mItemClickListener: BtnClickListener? = null
+
+    /**
+     * Null means that the screen does not support confirming receipt, and state 5 rows then show
+     * no actions.
+     */
+    private var mConfirmReceiptListener: ConfirmReceiptListener? = null
 
     override fun convert(mContext: Context, holder: MJBaseViewHolder, t: GroupOrderEntity.DataBean, position: Int) {
         Glide.with(mContext)
@@ -73,17 +81,30 @@
                         .setText(R.id.tvTvTipClick, "")
                         .setOnClickListener(R.id.btnConfirmReceipt, View.OnClickListener { v -> if (mItemClickListener != null) mItemClickListener!!.onItemClickDetails(v, position) })
             }
-            // States 4 and 5 hide both actions. Listeners set on an earlier bind stay attached,
-            // but the hidden views cannot be tapped.
+            // State 4 hides both actions. Listeners set on an earlier bind stay attached, but the
+            // hidden views cannot be tapped.
             4->{
                 holder.setText(R.id.tvOrderStatus, "待发货")
                         .setVisible(R.id.btnConfirmReceipt, false)
                         .setVisible(R.id.tvTvTipClick, false)
             }
+            // State 5 offers details and turns the tip into the confirm-receipt action, but only
+            // when the screen handles it. Otherwise both actions are hidden as in state 4.
             5->{
-                holder.setText(R.id.tvOrderStatus, "待收货")
-                        .setVisible(R.id.btnConfirmReceipt, false)
-                        .setVisible(R.id.tvTvTipClick, false)
+                if (mConfirmReceiptListener != null) {
+                    holder
+                            .setText(R.id.tvOrderStatus, "待收货")
+                            .setVisible(R.id.btnConfirmReceipt, true)
+                            .setVisible(R.id.tvTvTipClick, true)
+                            .setText(R.id.btnConfirmReceipt, "查看详情")
+                            .setText(R.id.tvTvTipClick, "确认收货")
+                            .setOnClickListener(R.id.btnConfirmReceipt, View.OnClickListener { v -> if (mItemClickListener != null) mItemClickListener!!.onItemClickDetails(v, position) })
+                            .setOnClickListener(R.id.tvTvTipClick, View.OnClickListener { v -> if (mConfirmReceiptListener != null) mConfirmReceiptListener!!.onItemClickConfirmReceipt(v, position) })
+                } else {
+                    holder.setText(R.id.tvOrderStatus, "待收货")
+                            .setVisible(R.id.btnConfirmReceipt, false)
+                            .setVisible(R.id.tvTvTipClick, false)
+                }
             }
             // State 6 keeps details and turns the tip into the review action, which calls
             // onItemClickComment.
@@ -109,6 +130,17 @@
 
     }
 
+    /**
+     * Kept apart from BtnClickListener so that the adapter knows whether the screen handles the
+     * action, and shows it only then.
+     */
+    interface ConfirmReceiptListener {
+        /**
+         * Called only from state 5 rows.
+         */
+        fun onItemClickConfirmReceipt(view: View, position: Int)
+    }
+
     interface BtnClickListener {
         fun onItemClickDetails(view: View, position: Int)
         /**
@@ -125,4 +157,13 @@
         mItemClickListener = listener
     }
 
+    /**
+     * Turns on the confirm-receipt action in state 5 rows, or turns it off again with null. Rows
+     * that are already bound keep their look until they are bound again, so set this before the
+     * list is filled.
+     */
+    fun setOnConfirmReceiptListener(listener: ConfirmReceiptListener?) {
+        mConfirmReceiptListener = listener
+    }
+
 }
